On the unlisted-goods screen, tapping the delete button removes every selected item from the shop at once, with no chance to back out. A mis-tap in edit mode can wipe many goods. Deleting should first ask the user to confirm and say how many items will go.

Today the btn_delete case clears the select-all flag, resets the imgOne icon and then calls requesDeleteapi(requesDeleteData()) in a single step. requesDeleteData gathers the ids of items with status 2 into detelist and joins them with commas. requesDeleteapi sends the delete request as soon as that string is non-empty. Nothing sits between the tap and the server call, so one accidental tap while edit mode is on deletes the whole selection. With select-all on, that is every loaded item. The listing button can reasonably stay immediate, since listing is easy to undo. Deleting is not.

I want to put a confirmation step between gathering the ids and sending them. I will still call requesDeleteData first, because it already handles leaving edit mode and showing the "请至少选择一项" toast when nothing is selected. If it returns an empty string, no dialog appears. That matches what requesDeleteapi already does with an empty string. Otherwise I show a platform AlertDialog, and only its positive button calls requesDeleteapi with the captured ids. I could have shown the dialog before gathering the ids, but then the count would be unknown and the empty-selection toast would come after a pointless prompt. AlterDialogUtil.showDialog only takes a message string, so it cannot carry a confirm action. The standard android.app.AlertDialog builder is the natural fit next to the ProgressDialog the screen already uses. That needs imports for AlertDialog and DialogInterface.

The count in the message comes from detelist.size(), which equals the number of ids in the joined string. With ids 5 and 9 selected, requesDeleteData returns "5,9". Today that goes straight to deleteGoods. With the change the user sees "确定删除选中的2件商品吗？" and the request is sent only after pressing 删除. If nothing is selected, the toast appears as before and no dialog opens.

On cancel, nothing is deleted. Edit mode has already been left by requesDeleteData, and item statuses keep their values, so the selection survives if the user re-enters edit mode. The click-listener parameter could be named dialog, because the shadow would reach only inside onClick, not the ProgressDialog field that requesDeleteapi uses. A test should check that a delete tap with a selection opens the prompt without calling deleteGoods, and that confirming sends exactly the joined ids.

@@ -10,8 +10,10 @@
  */
 package com.example.yzj123.yzjproject;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -687,7 +689,21 @@
                 // keep their values, so the chosen items are still found.
                 quanxuan = false;
                 imgOne.setImageResource(R.mipmap.icon_weixuanzhong);
-                requesDeleteapi(requesDeleteData());
+                // The delete request waits for the user to confirm; an empty selection only shows
+                // the toast from requesDeleteData.
+                final String deleteIds = requesDeleteData();
+                if (!deleteIds.equals("")) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除选中的" + detelist.size() + "件商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    requesDeleteapi(deleteIds);
+                                }
+                            })
+                            .show();
+                }
                 break;
             case R.id.btn_goods_shang:
                 imgOne.setImageResource(R.mipmap.icon_weixuanzhong);
